The cooldown pie keeps the texture size of its very first setCooldown call. If the table is given another size afterwards, the pie comes out wrong: leftovers of the old drawing remain, or the new sector never appears. After a size change, the next setCooldown should show a correct pie at the new size, without leaking texture memory. With an unchanged size, everything should behave as today.

Each call fills a pixmap of the table's current size, but the texture behind it is made only once, while cooldownTexture is null. Every later call goes to the else branch and draws the pixmap into that first texture at 0,0. The comment above the branch says as much: the texture keeps the size it had on the first call. That is harmless as long as the table never changes size, and wrong as soon as it does, because the pixmap follows the table and the texture does not.

Take a first call at 100 by 100 and a second at 60 by 60. Today the second call overwrites only a 60 by 60 corner of the old texture; the remaining pixels still hold the earlier sector, and the drawable still covers 100 by 100. Going the other way, from 100 by 100 to 160 by 160, the upload reaches past the edge of the texture, which OpenGL refuses, so the old picture stays. With the change, the first case yields a fresh 60 by 60 texture and the second a 160 by 160 one, each holding just the current sector.

I want to keep the reuse path, since GameScreen2 passes the remaining time and the delay to setCooldown, probably on every tick of a countdown, and building a texture each time would be wasteful. So the decision becomes a comparison: if a texture exists and both its width and its height equal those of the pixmap, draw into it; otherwise build a new one. Resetting the texture from a size-change hook on the table would also be possible, but the pixmap is the thing that has to fit, and comparing against it directly needs no extra state. It also means that a size change too small to alter the pixmap's whole-pixel dimensions still reuses the texture.

A replaced texture holds GPU memory that nobody else frees, so it has to be disposed. That is safe here because setCooldown clears sectorTable before anything else, so the image from the previous call is already out of the table when its texture goes away. I create the new texture before disposing the old one, so that cooldownTexture never points at a disposed texture if the creation throws. A new TextureRegionDrawable is built along with it, which gives the drawable the new dimensions as well. The class comment describes the texture as created once and then redrawn, so it needs to mention the replacement.

A test needs a GL context or a mocked one. It should pin down that two calls at the same size keep the same texture instance, that shrinking and growing each give a texture with the new dimensions and dispose the former one, and that a change in only one dimension, say 100 by 60 to 100 by 80, counts as a size change too.

@@ -2,8 +2,9 @@
  * A Table that draws a pie sector from the centre of its own bounds, as a half-transparent
  * overlay. setCooldown turns a step index into an angle and fills a Pixmap of the table's current
  * size with a fan of triangles. It puts that pixmap into a texture, which is created on the first
- * call and redrawn on later ones, and shows it as an image in an inner table. The width and height
- * must be set before setCooldown, since the pixmap takes its size from them.
+ * call, redrawn on later ones and replaced once the table's size has changed, and shows it as an
+ * image in an inner table. The width and height must be set before setCooldown, since the pixmap
+ * takes its size from them.
  */
 package com.cyveto.games.fiftysix.view
 
@@ -92,14 +93,7 @@
             // finalize and generate texture
             pixmap.blending = Pixmap.Blending.None
 
-            // Later calls draw into the first texture at 0,0, so the texture keeps the size it had
-            // on the first call.
-            if (cooldownTexture == null) {
-                cooldownTexture = TextureRegionDrawable(TextureRegion(Texture(pixmap)))
-            } else {
-                val texture: Texture = cooldownTexture!!.region.texture
-                texture.draw(pixmap, 0, 0)
-            }
+            updateCooldownTexture(pixmap)
 
         } finally {
             // The pixmap is freed even if drawing throws; only the texture is kept.
@@ -107,6 +101,23 @@
         }
 
         return cooldownTexture
+    }
+
+    /**
+     * Draws the pixmap into the current texture if both have the same size. Otherwise, and on the
+     * first call, a new texture is created from the pixmap and the outdated one is disposed.
+     */
+    private fun updateCooldownTexture(pixmap: Pixmap) {
+        val current: Texture? = cooldownTexture?.region?.texture
+
+        if (current != null && current.width == pixmap.width && current.height == pixmap.height) {
+            current.draw(pixmap, 0, 0)
+            return
+        }
+
+        cooldownTexture = TextureRegionDrawable(TextureRegion(Texture(pixmap)))
+        // setCooldown has already removed the image that showed the old texture.
+        current?.dispose()
     }
 
     fun setCooldown(value: Float, maxIndex: Int) {
